The counter list test says every step is confirmed both in the database and in the rows on screen, but it does not do that. After the drag only the stored order is checked, and after the delete only the row count. The counters are also created in date order, so "earliest target first" would hold even if nothing sorted them. Make the test check what the list really shows after each step, and cover targets one day either side of today and more than a year away. Mistakes a user would see should not pass.

The header comment promises that each step is confirmed in LitePal and in the rows the list shows. The pin step comes close: it reads `isTop` back from the table and then looks at the text and pin icon of the first two rows. The drag step reads three sort indexes and never looks at a row. The delete step checks that the record is gone and that the adapter holds 2 items, which says how many rows are left but not which ones. I want the promise to be true, not the comment to be weakened.

The delete is the clearest gap. Suppose the record for 月考 is removed but the list drops the 期末 row by mistake. `assertNull` passes, the item count is 2, and the present test is green while the screen still shows a deleted counter. With the rows checked, position 1 is expected to read "距离『期末』还有" with 10 days, gets "『月考』已经过去" instead, and the test fails where the mistake is.

The drag has a milder form of the same problem. If the indexes are stored as 1, 2, 3 for future, past and today but the screen keeps the old order, nothing fails at the drag itself. The next step long-clicks row 2 and expects that to be 周测, so the failure would probably turn up there and look like a pinning fault. Checking the three rows straight after the sort indexes puts the failure at its cause.

The fixture weakens the first block too. The counters are made as past, today, future, which is exactly the order the comment "earliest target first" expects. A list that returned rows in creation order would satisfy every assertion in that block. Making today first, then past, then future separates the two: creation order puts 周测 at position 0, while the check wants "『月考』已经过去" and 3. That creation order also differs from the expected orders after the drag and after the pin, so neither of those steps can pass by falling back to it. The variables are used by name afterwards, so the later steps do not care which was created first.

Since the same three facts now matter after every step, I prefer one private helper that takes a position, the expected text, the expected days and whether the row is pinned. Repeating pairs of `assertEquals` with view ids would double the length of the test and make it easy to forget the pin or the count on some row, which is how the present gaps look. The helper goes through the existing `text` and `row` methods, so it reads views the same way as before. Every check in the replaced lines survives in it: the same texts and counts at the start, and VISIBLE for row 0 and GONE for row 1 after the pin. What it adds is that unpinned rows are shown without a pin from the start, and that the day count travels with its row when the row moves.

The day values need more than 3, 0 and 10. The wording changes between yesterday, today and tomorrow, and none of the present targets sits next to that change. A condition that treated anything within one day as today would still give the right text for all three. A second test with targets at minus one and plus one day expects the past and future wordings, each with 1.

The other blind spot is distance. Ten days mostly stays inside one calendar year, so a count taken from the day of the year alone would usually look right. For a target 400 days ahead such a count comes out at about 35, while the row should show 400. I use 400 in both directions because it always crosses a year boundary, whatever day the test runs on. I assume the number is shown as plain digits, as 10 is; that still has to be confirmed when the test is run.

I keep this as a separate test so that the first one stays about the three operations. It creates its four counters out of date order for the same reason as above, and it reads `LocalDate.now()` once, so all its targets are built from a single date even if midnight falls during the setup. The first test still reads the date per counter, and I leave that alone since it is not part of this problem.

The header has to mention the new targets, and its last sentence then holds for the drag and the delete as well. I add no check of the sort indexes after the pin or the delete, because the test gives no hint whether those steps renumber anything, and I do not want to fix a behaviour by guessing. No application code is involved; if one of the sharper checks fails, that points to a fault in the list or to an assumption here worth correcting.

@@ -1,7 +1,8 @@
 /*
  * Checks the day tab's counter list against rows made directly in the database. It covers day
  * texts and counts for a past, a current and a future target, then a drag, a pin and a delete.
- * Each step is confirmed both in LitePal and in the rows the list shows.
+ * Each step is confirmed both in LitePal and in the rows the list shows. Targets one day from
+ * today and more than a year away are covered on their own.
  */
 package me.zhouzhuo810.studytool.day;
 
@@ -37,24 +38,33 @@
         return ((TextView) row(rv, position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Checks all that one row shows: its text, its day count and whether the pin is visible.
+     */
+    private static void assertCounterRow(SwipeRecyclerView rv, int position, String content,
+            String days, boolean pinned) {
+        assertEquals(content, text(rv, position, R.id.tv_content));
+        assertEquals(days, text(rv, position, R.id.tv_left_day));
+        assertEquals(pinned ? View.VISIBLE : View.GONE,
+                row(rv, position).findViewById(R.id.iv_top).getVisibility());
+    }
+
     /** A type's counters with their days left; drag one to the top, pin one, delete one. */
     @Test
     public void countersShowDaysLeftAndArePinnedReorderedDeleted() throws Exception {
         DayCountTypeTable exams = type("考试", 1);
+        // The order of creation differs from every order expected below.
+        DayCountTable today = counter(exams.getId(), "周测", LocalDate.now(), 0, false);
         DayCountTable past = counter(exams.getId(), "月考", LocalDate.now().minusDays(3), 0, false);
-        DayCountTable today = counter(exams.getId(), "周测", LocalDate.now(), 0, false);
         DayCountTable future = counter(exams.getId(), "期末", LocalDate.now().plusDays(10), 0, false);
         View tab = openDayTab();
         SwipeRecyclerView rv = tab.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         // earliest target first
-        assertEquals("『月考』已经过去", text(rv, 0, R.id.tv_content));
         // Past counters show the days since as a positive number: three days ago shows 3.
-        assertEquals("3", text(rv, 0, R.id.tv_left_day));
-        assertEquals("今天就是『周测』", text(rv, 1, R.id.tv_content));
-        assertEquals("0", text(rv, 1, R.id.tv_left_day));
-        assertEquals("距离『期末』还有", text(rv, 2, R.id.tv_content));
-        assertEquals("10", text(rv, 2, R.id.tv_left_day));
+        assertCounterRow(rv, 0, "『月考』已经过去", "3", false);
+        assertCounterRow(rv, 1, "今天就是『周测』", "0", false);
+        assertCounterRow(rv, 2, "距离『期末』还有", "10", false);
 
         // Dragging the last row to the top renumbers all three from 1 in the new order: future,
         // past, today.
@@ -62,16 +72,18 @@
         assertEquals(1, LitePal.find(DayCountTable.class, future.getId()).getSortIndex());
         assertEquals(2, LitePal.find(DayCountTable.class, past.getId()).getSortIndex());
         assertEquals(3, LitePal.find(DayCountTable.class, today.getId()).getSortIndex());
+        assertCounterRow(rv, 0, "距离『期末』还有", "10", false);
+        assertCounterRow(rv, 1, "『月考』已经过去", "3", false);
+        assertCounterRow(rv, 2, "今天就是『周测』", "0", false);
 
         // pin the last one: it comes first with the pin shown
         row(rv, 2).performLongClick();
         idle();
         choose(0);
         assertTrue(LitePal.find(DayCountTable.class, today.getId()).isTop());
-        assertEquals("今天就是『周测』", text(rv, 0, R.id.tv_content));
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_top).getVisibility());
-        assertEquals("距离『期末』还有", text(rv, 1, R.id.tv_content));
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_top).getVisibility());
+        assertCounterRow(rv, 0, "今天就是『周测』", "0", true);
+        assertCounterRow(rv, 1, "距离『期末』还有", "10", false);
+        assertCounterRow(rv, 2, "『月考』已经过去", "3", false);
 
         // delete 月考 (row 2)
         row(rv, 2).performLongClick();
@@ -81,5 +93,26 @@
         // Unlike the edit screen's soft delete, this path removes the row, so find returns null.
         assertNull(LitePal.find(DayCountTable.class, past.getId()));
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertCounterRow(rv, 0, "今天就是『周测』", "0", true);
+        assertCounterRow(rv, 1, "距离『期末』还有", "10", false);
+    }
+
+    /** One day either side of today counts as 1; a target over a year away counts in full. */
+    @Test
+    public void countersNextToTodayAndOverAYearAwayShowWholeDays() throws Exception {
+        DayCountTypeTable exams = type("考试", 1);
+        LocalDate now = LocalDate.now();
+        // made out of date order, so the rows cannot just follow the order of creation
+        counter(exams.getId(), "听写", now.plusDays(1), 0, false);
+        counter(exams.getId(), "高考", now.plusDays(400), 0, false);
+        counter(exams.getId(), "背诵", now.minusDays(1), 0, false);
+        counter(exams.getId(), "中考", now.minusDays(400), 0, false);
+        View tab = openDayTab();
+        SwipeRecyclerView rv = tab.findViewById(R.id.rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertCounterRow(rv, 0, "『中考』已经过去", "400", false);
+        assertCounterRow(rv, 1, "『背诵』已经过去", "1", false);
+        assertCounterRow(rv, 2, "距离『听写』还有", "1", false);
+        assertCounterRow(rv, 3, "距离『高考』还有", "400", false);
     }
 }
